The paging adapter can only page at one end of a list. A list opened in the middle, with earlier pages above and later pages below, cannot offer both: describing the second direction overwrites the first one's page, state, text and tag. Let both ends page at once, each with its own extra row and its own page, state, no-data text, logo setting and request tag. Updating one end must leave the other alone, and a page arriving at one end must not reopen a request still running at the other. Lists that page at one end must behave exactly as today.

The adapter keeps one set of paging fields: pullDown, goToPage, loadState, hasLogoIcon, noDataText and requestTag. setPagingState writes all of them together and switches paging on. A caller that sets up the top of the list and then the bottom ends up with only the bottom, because the second call replaces everything the first one stored. That is the root of the limitation, and the rest of the class follows from it.

getGroupCount returns the list size plus one while paging, so there is room for exactly one extra group. getGroup then chooses between two layouts on pullDown: either position 0 has no item and the real groups are shifted by one, or the extra position comes after the last real group. No combination of the present fields gives both.

I keep the existing fields as the description of the pullDown end and add a small holder for the opposite end, null unless a second end is in use. The alternative is to move everything into two equal holders, one for the head and one for the tail. That reads more symmetrically, but pullDown and textRefreshing are protected and the others are open to the package, so other code probably reads them. Leaving them in place means a one-ended list never meets the new state at all.

Callers need a way to address one end without disturbing the other, so setEndPagingState takes the direction first, like setPagingState. If paging is on and the direction differs from pullDown, only the holder is written. Otherwise the call goes through setPagingState and the second end is put back afterwards. setPagingState itself drops the second end, because its arguments describe a single direction; that also gives a caller a simple way back to one-ended paging, and it avoids two descriptions claiming the same end after a change of direction.

The position mapping needs little. The pullDown branch of getGroup already returns null both for position 0 and for anything beyond the list size once shifted, so it is correct for two extra groups as it stands. I only widen the condition that selects it. The count becomes size plus two when the holder is set and stays size plus one otherwise.

Take three groups, with the tail set to page 2 and then the head set to page 0. Under the present code the second setPagingState call leaves pullDown true and goToPage 0; the count is 4, position 0 is null, positions 1 to 3 are the groups, and page 2 is forgotten. With setEndPagingState used for both, the count is 5, positions 0 and 4 are null, positions 1 to 3 are still the groups, and a request from the last row asks for page 2 with the direction false. With an empty list the count is 2, and both positions are extra rows.

createFooter takes no argument, so it cannot know which end it is drawing. I leave it drawing the pullDown end and add an overload that takes the group position. Position 0 is the head when there is a head, and every other extra position is the tail. When there is only one end, or the position belongs to the pullDown end, the overload calls createFooter(), so a subclass that overrides the old method keeps its own view. A subclass that wants both ends has to pass its position; ExpandableTitleAdapter extends this class and overrides getGroupView, which receives one, but whether it draws the footer there still has to be checked.

The request logic needs the most care. bindLoadState contains the same sequence three times, for a retry tap, an automatic load and a manual load: show the loading text, set textRefreshing, then call pageCallBack or else callBack. Each copy reads the single set of fields. Teaching all three about a second end would triple the chance of sending the wrong page or tag, so I bring them together in one requestPage method that is told which end it serves. The order of the calls stays the same, and so does the CODE_RETRY argument.

Two ends also make rebinding during a request an ordinary event. When the head's page arrives, the list is refreshed and the tail is drawn again, perhaps while its own request is still running. At present a tap changes only the view and textRefreshing; loadState stays at 重新加载 or 加载更多, so a fresh bind offers the tap again and a second tap sends a second request. When two ends page, requestPage therefore moves the state of the requesting end to 正在加载 before it calls out. The next bind shows the loading text with no listener. It has to happen before the callback, because a callback that answers immediately would otherwise have its new state overwritten.

I do not apply that to one-ended lists. A caller there may refresh the list after a failure without setting a state, and today that brings the retry text back. Changing it would leave such a list stuck on the loading text, so the move to 正在加载 for the pullDown end happens only when the second end exists.

textRefreshing remains the guard for automatic loading at the pullDown end. The opposite end needs no flag of its own: 加载更多 there always means that nothing is running, since sending a request changes the state. For the pullDown end, setEndPagingState clears textRefreshing, as a new state for an end counts as the answer to its last request. Without that, automatic loading would stop after one page unless the caller also remembered to call setTextRefreshing(false). setPagingState does not clear it, exactly as now.

Some limits remain. If a one-ended list has a request running when the second end is first added, that request keeps today's rebinding behaviour until the caller gives its end a new state; setting both ends up before the first refresh avoids it. ListCallBack receives only the tag in loadData, so a caller using it needs a different tag for each end, while PageCallBack also receives the direction and page. The no-data text must not be null for either end, because it is still compared with an empty string.

stopPaging has to clear the holder as well as the flag, otherwise a later one-ended setup through setEndPagingState would bring the old second end back. Its comment says the count drops by one, which is no longer always true, and the remarks on the paging flag, the mapping in getGroup and the overview at the top need the same correction.

Tests should first pin the one-ended behaviour: with three groups the count is 4 for either direction, and the null position is 0 or 3. For two ends they should check the count of 5, the mapping of all five positions, and the empty list. They should then request at the tail, set a new state at the head, build the tail again and verify that no second request goes out, that the tail's page and tag are intact, and that a new tail state makes it active again. A final case calls setPagingState with both ends set and expects one extra group.

@@ -3,7 +3,8 @@
  * with no item behind it, which holds a footer for loading, retry or no-data messages. The
  * setPagingState family turns paging on and stores the direction, target page, state and texts.
  * getGroup and getGroupCount then place the extra group first when pullDown is set and last
- * otherwise. createFooter builds the footer view and binds it to loadState, sending page requests
+ * otherwise, while setEndPagingState can add a second one at the opposite end, kept in otherEnd.
+ * createFooter builds the footer view and binds it to the state of its end, sending page requests
  * through pageCallBack or else callBack. notifyDelayed schedules a later notifyDataSetChanged on a
  * handler that holds the adapter only weakly.
  */
@@ -50,9 +51,15 @@
     String requestTag;
 
     /**
-     * Adds one group to getGroupCount, so the list must be notified whenever this flag changes.
+     * Adds one group to getGroupCount, or two while otherEnd is set, so the list must be notified
+     * whenever either of them changes.
      */
     boolean paging;
+
+    /**
+     * State of the end opposite pullDown, or null while only one end pages.
+     */
+    private PagingEnd otherEnd;
 
     /**
      * 是否云竞风格
@@ -116,8 +123,9 @@
      * 停止再继续添加分页信息
      */
     public void stopPaging() {
-        // Removes the extra footer group, so the group count drops by one.
+        // Removes every extra group, so the group count drops by one, or by two if both ends page.
         paging = false;
+        otherEnd = null;
     }
 
     public void setGroupList(List<GroupRecyclerItem<T>> groupList) {
@@ -171,6 +179,8 @@
         // Turning paging on shifts group positions when pullDown is true, because the footer then
         // takes position 0.
         paging = true;
+        // This call describes the only paging end, so a second end set earlier is dropped.
+        otherEnd = null;
         this.pullDown = pullDown;
         this.goToPage = goToPage;
         this.loadState = state;
@@ -196,6 +206,32 @@
     }
 
     /**
+     * Sets the paging state of one end and leaves the other end as it is, so that both ends can
+     * page at the same time. The new state counts as the answer to the last request of that end.
+     * A ListCallBack receives only the tag, so the two ends then need different tags.
+     *
+     * @param pullDown true for the first position of the list, false for the last
+     */
+    public void setEndPagingState(boolean pullDown, int goToPage, PagingState state, boolean isHasLogo, String strNoData, String requestTag) {
+        if (paging && pullDown != this.pullDown) {
+            if (otherEnd == null) {
+                otherEnd = new PagingEnd();
+            }
+            otherEnd.goToPage = goToPage;
+            otherEnd.loadState = state;
+            otherEnd.hasLogoIcon = isHasLogo;
+            otherEnd.noDataText = strNoData;
+            otherEnd.requestTag = requestTag;
+        } else {
+            // setPagingState drops the second end, so it is put back afterwards.
+            PagingEnd keptEnd = otherEnd;
+            setPagingState(pullDown, goToPage, state, isHasLogo, strNoData, requestTag);
+            otherEnd = keptEnd;
+            setTextRefreshing(false);
+        }
+    }
+
+    /**
      * 设置分页状态
      */
     public void setState(boolean pullDown, int goToPage, PagingState loadState) {
@@ -213,13 +249,14 @@
     @Override
     public GroupRecyclerItem<T> getGroup(int groupPosition) {
         if (paging) {
-            if (pullDown) {//下拉
+            if (pullDown || otherEnd != null) {//下拉，或两端同时翻页
                 // For example, with three groups and pullDown set, the count is 4: position 0 is
-                // null and positions 1 to 3 map to indices 0 to 2.
+                // null and positions 1 to 3 map to indices 0 to 2. When both ends page, the count
+                // is 5 and position 4 is null as well.
                 if (groupPosition > 0 && groupPosition <= groupList.size()) {
                     return groupList.get(groupPosition - 1);
                 } else {
-                    return null;//引导下拉去刷新页面的条目
+                    return null;//引导下拉去刷新页面的条目，或末尾引导上拉加载的条目
                 }
             } else {//上拉
                 // With three groups and pull-up paging, position 3 is the footer and positions 0
@@ -252,7 +289,7 @@
     public int getGroupCount() {
         int count = groupList.size();
         if (paging) {
-            return count + 1;
+            return otherEnd != null ? count + 2 : count + 1;
         }
         return count;
     }
@@ -286,47 +323,34 @@
         tv.setText(Html.fromHtml(message));
     }
 
-    private void bindLoadState(final LinearLayout ll, final TextView tv) {
+    /**
+     * Binds the footer to one end, where a null end means the pullDown end.
+     */
+    private void bindLoadState(final LinearLayout ll, final TextView tv, final PagingEnd end) {
+        PagingState state = end == null ? loadState : end.loadState;
         // The layout is hidden and no listener is touched, so a listener set by an earlier bind on
         // the same layout stays attached.
-        if (loadState == PagingState.不显示) {
+        if (state == PagingState.不显示) {
             ll.setVisibility(View.GONE);
             return;
         } else {
             ll.setVisibility(View.VISIBLE);
         }
-        if (loadState == PagingState.重新加载) {
+        if (state == PagingState.重新加载) {
             setMessage(tv, "网络异常，点击重试");
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // showLoading removes the click listener first, so a second tap cannot send a
-                    // second request while this one runs.
-                    showLoading(ll, tv);
-                    setTextRefreshing(true);
-
-                    if (pageCallBack != null) {
-                        pageCallBack.onPageRequested(pullDown, goToPage, PageCallBack.CODE_RETRY);
-                    } else if (callBack != null) {
-                        callBack.loadData(requestTag);
-                    }
-
+                    requestPage(ll, tv, end);
                 }
             });
-        } else if (loadState == PagingState.加载更多) {
+        } else if (state == PagingState.加载更多) {
             if (autoLoadMore) {//自动更多
-                // textRefreshing is only ever set to true here, so it stays true until
-                // setTextRefreshing(false) is called, and later binds send no further request.
-                if (!textRefreshing) {//没有翻页请求发出
-                    showLoading(ll, tv);
-                    setTextRefreshing(true);
-
-                    //进行翻页请求
-                    if (pageCallBack != null) {
-                        pageCallBack.onPageRequested(pullDown, goToPage, PageCallBack.CODE_RETRY);
-                    } else if (callBack != null) {
-                        callBack.loadData(requestTag);
-                    }
+                // textRefreshing guards only the pullDown end and stays true until
+                // setTextRefreshing(false) is called. The other end leaves this state as soon as
+                // it sends a request, so it needs no flag.
+                if (end != null || !textRefreshing) {//没有翻页请求发出
+                    requestPage(ll, tv, end);
                 }
             } else {//手动更多
                 setMessage(tv, "点击加载更多");
@@ -334,22 +358,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        showLoading(ll, tv);
-                        setTextRefreshing(true);//正在加载
-
-                        if (pageCallBack != null) {
-                            pageCallBack.onPageRequested(pullDown, goToPage, PageCallBack.CODE_RETRY);
-                        } else if (callBack != null) {
-                            callBack.loadData(requestTag);
-                        }
+                        requestPage(ll, tv, end);
                     }
                 });
             }
         } else {
-            if (loadState == PagingState.暂无数据) {
+            if (state == PagingState.暂无数据) {
+                String text = end == null ? noDataText : end.noDataText;
                 // An empty noDataText falls back to the default text.
-                setMessage(tv, noDataText.equals("") ? "暂无数据" : noDataText);
-            } else if (loadState == PagingState.正在加载) {
+                setMessage(tv, text.equals("") ? "暂无数据" : text);
+            } else if (state == PagingState.正在加载) {
                 setMessage(tv, "正在加载中...");
             }
             ll.setOnClickListener(null);
@@ -366,6 +384,34 @@
     }
 
     /**
+     * Sends the page request of one end, where a null end means the pullDown end.
+     */
+    private void requestPage(LinearLayout ll, TextView tv, PagingEnd end) {
+        // showLoading removes the click listener first, so a second tap cannot send a second
+        // request while this one runs.
+        showLoading(ll, tv);
+        // With two ends, a page arriving at one end rebinds both, so the state itself has to say
+        // that this end is still loading. It is set first, as the callback may set a newer one.
+        if (end != null) {
+            end.loadState = PagingState.正在加载;
+        } else {
+            setTextRefreshing(true);
+            if (otherEnd != null) {
+                loadState = PagingState.正在加载;
+            }
+        }
+
+        //进行翻页请求
+        if (pageCallBack != null) {
+            boolean down = end == null ? pullDown : !pullDown;
+            int page = end == null ? goToPage : end.goToPage;
+            pageCallBack.onPageRequested(down, page, PageCallBack.CODE_RETRY);
+        } else if (callBack != null) {
+            callBack.loadData(end == null ? requestTag : end.requestTag);
+        }
+    }
+
+    /**
      * 设置是否正在请求下一页
      */
     public void setTextRefreshing(boolean isTextRefreshing) {
@@ -373,9 +419,25 @@
     }
 
     /**
-     * 创建Footer提示布局
+     * 创建Footer提示布局，总是显示pullDown所指的一端
      */
     public View createFooter() {
+        return buildFooter(null);
+    }
+
+    /**
+     * Builds the footer of the extra group at groupPosition. Lists that page at both ends must use
+     * this method, since createFooter() always draws the pullDown end.
+     */
+    public View createFooter(int groupPosition) {
+        // With two ends, position 0 is the head and any other extra position is the tail.
+        if (otherEnd == null || (groupPosition == 0) == pullDown) {
+            return createFooter();
+        }
+        return buildFooter(otherEnd);
+    }
+
+    private View buildFooter(PagingEnd end) {
         //提示加载更多
         LinearLayout ll = (LinearLayout) inflate(R.layout.pager_msg_item, null);
         TextView tv = (TextView) ll.findViewById(R.id.tv_msg);
@@ -384,7 +446,7 @@
         if (messageFontSize != 0) {
             tv.setTextSize(messageFontSize);
         }
-        if (this.hasLogoIcon) {//显示Logo图标
+        if (end == null ? hasLogoIcon : end.hasLogoIcon) {//显示Logo图标
             // The drawable is placed above the text, and the else branch clears it because the
             // layout may have its own drawables.
             Drawable logoDrawable = context.getResources().getDrawable(R.drawable.icon_logo);
@@ -392,8 +454,19 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        bindLoadState(ll, tv);
+        bindLoadState(ll, tv, end);
         return ll;
+    }
+
+    /**
+     * Paging state of the end opposite pullDown. The fields mean the same as those of the adapter.
+     */
+    private static class PagingEnd {
+        int goToPage;
+        PagingState loadState;
+        boolean hasLogoIcon;
+        String noDataText;
+        String requestTag;
     }
 
     /**
